The activity list can only be paged by passing an explicit page number to loadPage. The presenter does not remember which page arrived last, so each view has to count pages itself and take the count back when a load-more fails; otherwise the failed page is skipped. Please let a view ask for the next page without giving a number. It should continue after the last page that arrived, ask again for one that failed, start with page 1 when there is no list yet, and ignore repeated requests while a page is still loading. Existing loadPage calls must behave as before.

loadPage takes pageIndex and isLoadMore from its caller, and the presenter keeps neither once the request is answered. The only state it holds is loadState, which tells refresh() whether activity info or a list page ran last. A view that wants to load more therefore has to keep its own page counter. ActivityListFragment creates this presenter, so it probably does that counting or would have to. I have not checked how it calls loadPage, so the signature and the view calls have to stay as they are.

The counter is awkward because of failures. When a load-more fails, onError shows a toast and calls showEmpty(), and neither that call nor any other part of the error branch tells the view which page failed. Suppose pages 1 and 2 have arrived and the view raises its counter to 3 and calls loadPage(3, true), which fails. Unless the view lowers the counter again, its next call is loadPage(4, true), and page 3 never appears. The presenter knows both pageIndex and the outcome, so it is the natural owner of the position.

I add loadNextPage() and a private lastLoadedPage, which changes to pageIndex only when a successful response with a result arrives. In the same example lastLoadedPage is 2 after the second page and is still 2 after page 3 fails, so the next loadNextPage() calls loadPage(3, true) again. If lastLoadedPage is 0, loadNextPage() calls loadPage(1, false). That is the fresh first page with the progress dialog and the full-screen error, which suits a view that has no list yet. A load-more of page 1 would instead report a failure through showEmpty().

I considered raising the number when the request starts and lowering it again in onError. That needs a correction on every failure path, including the early return without a network. Recording the page on arrival needs none: an offline load-more returns before anything is recorded, and the position stays correct by itself.

Scroll listeners tend to fire several times near the end of a list. Without protection, two quick calls would both see lastLoadedPage at 2 and both request page 3. So isPagePending becomes true just before the request goes out and false on either answer, and loadNextPage() returns at once while it is true. A response that is unsuccessful or has no result is passed to onError, so it clears the flag too. This relies on ApiCallback always reporting one of the two outcomes, which is probably so but should be checked for cancelled requests. The flag blocks only loadNextPage(), so a direct loadPage call still sends its request as it does now.

A fresh first page can also start while an older page is on its way. If page 3 is pending and loadPage(1, false) runs, page 1 may be answered before page 3. Recording both would leave lastLoadedPage at 3, and the restarted list would continue with page 4 and miss page 2. For this reason listGeneration goes up with each fresh first page, and each callback compares the value it captured with the current one. The late page 3 then leaves lastLoadedPage at 1, and page 2 comes next. The late response is still handed to the view as today, because dropping it would change what existing callers get.

The reset for a fresh first page sits before the network check. When that load fails offline, the view shows the full-screen error, so the next loadNextPage() should begin at page 1 and not continue a list that has been replaced. In the callbacks I update the position before the toast and the view calls, so a view may call loadNextPage() from inside showQuestion or showEmpty.

I leave recognising the end of the list to the view: any successful page moves the position, even one without entries. Tests should pin down that a failed page 3 is requested again, that a second call during a pending request sends nothing, that a call before any page asks for page 1 as a fresh load, and that a late page from before a restart does not move the position. A further test should confirm that loadNextPage() starts at page 1 after an offline restart.

@@ -13,12 +13,42 @@
     // 1: activity info was loaded last, 2: a list page was loaded last; decides what refresh() reloads
     var loadState: Int = 1
 
+    // last page of the list that has arrived, 0 when the list has to start from page 1
+    private var lastLoadedPage: Int = 0
+
+    // goes up with every fresh first page; answers to requests from before it do not move the position
+    private var listGeneration: Int = 0
+
+    // true while a page of the current list has been requested and not answered yet
+    private var isPagePending: Boolean = false
+
+    /**
+     * Loads the page after the last one that arrived, so a failed page is asked for again. Without
+     * a list yet it loads a fresh first page. Does nothing while a page is still pending.
+     */
+    fun loadNextPage() {
+        if (isPagePending) {
+            return
+        }
+        if (lastLoadedPage == 0) {
+            loadPage(1, false)
+        } else {
+            loadPage(lastLoadedPage + 1, true)
+        }
+    }
+
     /**
      * Only a fresh first page (page 1, not load-more) uses the full-screen error and the progress
      * dialog; later pages report through showEmpty or showLoading.
      */
     fun loadPage(pageIndex: Int, isLoadMore: Boolean) {
         loadState = 2
+        // A fresh first page starts the list over, even if it then fails or there is no network.
+        if (pageIndex == 1 && !isLoadMore) {
+            listGeneration++
+            lastLoadedPage = 0
+            isPagePending = false
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             if (pageIndex == 1 && !isLoadMore) {
                 getView()?.showNetError()
@@ -36,6 +66,8 @@
             getView()?.showProgressDialog()
         }
 
+        val generation = listGeneration
+        isPagePending = true
         ApiClient.queryScanSignApplyActs(pageIndex, object : ApiCallback<ApiResponse<ActivityInfoResult>>() {
             override fun onSuccess(response: ApiResponse<ActivityInfoResult>?) {
                 // Failed or empty responses go through onError with code 0, so the toast and the
@@ -43,6 +75,12 @@
                 if (response?.isSuccess != true || response.result == null) {
                     onError(0, response?.message)
                     return
+                }
+
+                // Updated before the view is called, so the view may ask for the next page at once.
+                if (generation == listGeneration) {
+                    isPagePending = false
+                    lastLoadedPage = pageIndex
                 }
 
                 // The dialog was shown only for a fresh page 1, so only then is it dismissed.
@@ -56,6 +94,10 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                // lastLoadedPage stays as it is, so loadNextPage() asks for this page again.
+                if (generation == listGeneration) {
+                    isPagePending = false
+                }
                 ToastUtils.showToast(message)
                 if (pageIndex == 1 && !isLoadMore) {
                     getView()?.showNetError()
